A model element can currently be dragged both ways, and the XML has no say in it. A theme that wants a turntable cannot stop the user tipping the model over, and one that wants a purely decorative, auto-rotating model cannot stop touches from interrupting it.

Add an optional `dragDirection` attribute accepting `both`, `horizontal`, `vertical` and `none`. Movement in a direction that is switched off must have no influence on the drag. With `none`, the element should leave touches alone and auto-rotation should continue. Without the attribute, or with an unrecognised value, dragging works as it does today.

The move case in onTouchEvent takes the horizontal and vertical distance from the last touch point and feeds both into the drag. Nothing there asks whether the element wants both directions. The parsing code reads cameraPos and autoRotateAngle from the XML, so an author can choose the starting camera and the automatic turn, but the drag itself is fixed. The gap is a missing setting, and the natural home for it is another attribute beside those two.

Two uses make the gap matter. A product-style turntable should spin left and right but never show its underside, and today a slightly diagonal finger tilts it. A decorative model that turns by itself should probably not react to a finger at all, yet the header comment says plainly that touch-down stops the rotate handler's ticks. These are both questions about which drags count, so one attribute with four values covers them better than two separate switches that could contradict each other.

I name the attribute dragDirection and use horizontal and vertical as values rather than x and y. In a 3D view, x is ambiguous: it could mean the finger moving along x or the model turning about its x axis, and those are different motions. The words describe what the finger does, which is what an author thinks about when writing the XML.

Inside the class I keep two booleans, dragHorizontal and dragVertical, both true by default. The alternative is to store the string and compare it during touch handling, but move events arrive often and the comparisons would spread the attribute's spelling over several places. With booleans, the spelling lives in parseDragDirection alone, and onTouchEvent asks only the question it cares about. They sit next to cameraPos because that field is also an XML setting the drag depends on.

The important choice is where to apply the flags. I could let the distances be computed as now and zero the result just before the model turns. That looks equivalent but is not, because the size check sits in between: a step is accepted only when both absolute distances are at most 100. A switched-off direction would still be able to veto the other one. Making the distance itself 0 when its direction is off removes it from the check as well as from the turn, which is what having no influence should mean.

Take a step of 50 px across and 40 px down. Under the present lines both distances pass the check, and with the 1/500 and 1/400 scales they come to 0.1 horizontally and 0.1 vertically, so the model spins and tilts. With dragDirection set to horizontal, delta_x is still 50 and gives 0.1, while delta_y is 0 and gives no tilt. With vertical it is the other way round: only the 0.1 of tilt remains.

Now take 60 px across and 130 px down in one step. Today the 130 fails the limit of 100, so the whole step is refused and the 60 px are lost too. Under horizontal, delta_y is 0, the check sees 60 and 0, and the horizontal part goes through as 0.12. Under both, the outcome is the same refusal as now, because the two subtractions are exactly the ones there today.

The none case needs more than two zero distances. If the touch were still handled, the touch-down would stop the ticks as the header describes, and the element would swallow a gesture it does nothing with. So onTouchEvent returns false before it reaches the switch when both flags are off. On Android, a view that declines the down event is not sent the rest of that gesture, and the platform offers the touch to whatever else may want it. The rotate handler is never reached, so the automatic turn runs on under the finger.

Returning early raises one question: what if the flags changed between a down and its up? The down would have stopped the ticks and the up would be declined, leaving the model still. I avoid that by keeping parseDragDirection private and calling it only from parseElement, so the setting is fixed for the element once it has been parsed. A public setter for use at run time would have to deal with that case, and nothing here calls for one.

For unrecognised values I considered rejecting the element, in the way a malformed cameraPos throws from Float.parseFloat. I prefer falling back to both. A misspelt direction costs the author a restriction, which is easy to notice, whereas refusing the element would probably cost the whole model. The comparison is exact, so a value such as Horizontal also falls back, and the method's comment says so. An explicit both takes the same path, since none of the branches match it.

EngineUtil calls parseElement for both the GLModel and the VR tags, so both gain the attribute without any change there, and existing XML that lacks it leaves both flags true. I read the attribute right after the camera position is applied, while the parser is still on the element's own start tag, just as the autoRotateAngle read that follows it needs. The header comment also has to change, because its flat statement about touch-down stopping the ticks no longer holds for none.

A test should pin the defaults first: no attribute, both, and an unknown word must each turn the model in both directions for the 50 by 40 step. Then the 60 by 130 step should turn the model under horizontal and do nothing under both, which guards the placement of the flags ahead of the size check. For none, it should check that onTouchEvent returns false for a down event and that pending ticks on an auto-rotating element survive it. Whether the model view itself takes touches before they get here still has to be checked on a device.

@@ -3,8 +3,10 @@
  * resolves the model path (directly, from a variable, or through a srcid expression handled in
  * onExpressionChange), applies the camera position and the optional auto-rotation, and adds the
  * model view once the children parse. Touch and lifecycle events share one rotate handler:
- * touch-down and pause stop its ticks, and touch-up and resume restart them. The model view is
- * destroyed when the engine is destroyed.
+ * touch-down and pause stop its ticks, and touch-up and resume restart them. The dragDirection
+ * attribute limits the drag to one direction or switches it off; when it is off, touches are not
+ * taken and the ticks go on under the finger. The model view is destroyed when the engine is
+ * destroyed.
  */
 package com.quadetia.view;
 
@@ -46,6 +48,15 @@
      * direction in onTouchEvent.
      */
     private float cameraPos = -1;
+    /**
+     * Whether a horizontal drag turns the model. Cleared by dragDirection "vertical" and "none".
+     */
+    private boolean dragHorizontal = true;
+    /**
+     * Whether a vertical drag turns the model. Cleared by dragDirection "horizontal" and "none".
+     * When both flags are cleared, onTouchEvent takes no touches at all.
+     */
+    private boolean dragVertical = true;
 
     @Override
     public void onExpressionChange(String attrName, float newValue) {
@@ -75,6 +86,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!dragHorizontal && !dragVertical) {
+            // With dragDirection "none" there is nothing to drag. Declining the touch leaves it to
+            // other views, and the auto-rotate ticks are not stopped.
+            return false;
+        }
+
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -85,8 +102,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta_x = event.getX() - lastTouchX;
-                float delta_y = event.getY() - lastTouchY;
+                // A direction that is switched off counts as no movement, so it neither turns the
+                // model nor makes the step too large for the check below.
+                float delta_x = dragHorizontal ? event.getX() - lastTouchX : 0;
+                float delta_y = dragVertical ? event.getY() - lastTouchY : 0;
                 // 单次移动过大时不旋转
                 if(Math.abs(delta_x) <= 100 && Math.abs(delta_y) <= 100) {
                     // Pixels map to rotation at 1/500 horizontally and 1/400 vertically, and a
@@ -119,6 +138,32 @@
         return true;
     }
 
+    /**
+     * Reads the optional dragDirection attribute, which says which drags turn the model:
+     * "horizontal" keeps only the left-right drag, "vertical" keeps only the up-down drag, and
+     * "none" switches dragging off.
+     *
+     * "both", a missing attribute and any other value keep both directions, so XML written
+     * without the attribute behaves as before. The value is matched exactly, in lower case.
+     *
+     * Called only from parseElement, before the model view is attached, so the flags do not
+     * change in the middle of a gesture.
+     */
+    private void parseDragDirection(XmlPullParser xpp) {
+        String direction = xpp.getAttributeValue(null, "dragDirection");
+        if (direction == null) {
+            return;
+        }
+        if (direction.equals("horizontal")) {
+            dragVertical = false;
+        } else if (direction.equals("vertical")) {
+            dragHorizontal = false;
+        } else if (direction.equals("none")) {
+            dragHorizontal = false;
+            dragVertical = false;
+        }
+    }
+
     @Override
     public boolean parseElement(XmlPullParser xpp, String endTag) {
         parseBaseAttributes(xpp);
@@ -150,6 +195,8 @@
             }
             // Called even without the attribute, passing the default -1.
             modelView.setCameraPos(cameraPos);
+            // Read here, while the parser is still on this element's own start tag.
+            parseDragDirection(xpp);
             String autoRotateAngle = xpp.getAttributeValue(null, "autoRotateAngle");
             if(autoRotateAngle != null){
                 float a = Float.parseFloat(autoRotateAngle);
